The birthday step lets the user pick any day from 1 to 31 for every month. The year list (1340 to 1396) and the Persian labels point to the Solar Hijri calendar, where months 7 to 11 have 30 days and month 12 has 29, or 30 in a leap year. So the screen can post impossible birthdays such as 1396/12/30 or 1340/7/31. The day list should follow the selected year and month, and a day past the end of the month should fall back to that month's last day. This applies both when the user changes the date and when a stored birthday is prefilled.

Today `arrDay` is filled once in `onCreate` with "1" through "31". It is wrapped in a `CustomSpinnerAdapter` held in a local variable, and nothing touches it again. The month and year spinners have no listeners. Whatever combination the user picks goes straight into the "birthday" field that `textViewGoMain` posts, built as year/month/day from the three selected items. Nothing ties the day to the month.

The year range 1340 to 1396 and the Persian strings point to the Solar Hijri calendar. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The current lines therefore allow dates that do not exist. Month 7 with day 31 posts "1340/7/31". Year 1396, month 12, day 30 posts "1396/12/30", and 1396 is not a leap year. A server that validates dates would probably reject the profile, and one that does not would store nonsense.

The root cause is that the day list is static while its valid length depends on two other spinners. The fix has to rebuild the day list whenever the month or year changes, and again during prefill.

The adapter keeps a reference to the list it is given, not a copy. So I can refill `arrDay` in place and call `notifyDataSetChanged` on the same adapter. There is no need to build a new adapter on every change. For that I promote `adapterDay` from a local in `onCreate` to a field next to the other lists. `onCreate` still builds it in the same spot and sets it on `spinnerDay` as before.

I see two other ways to do this and reject both. One is to keep 31 entries and validate only on submit. That would show a toast for something the UI could simply prevent, and it leaves the prefill path untouched. The other is to build a fresh `CustomSpinnerAdapter` per change. That works, but it loses the selected position and needs more code than refilling the list the adapter already reads.

The new `updateDays` method reads the selected year and month, computes the month length with a small `daysInMonth` helper, and returns early if `arrDay` already has that many entries. This makes it harmless when the spinners fire `onItemSelected` on their first layout. Otherwise it remembers the current day position, refills `arrDay` with "1" up to the new length, and notifies the adapter. It then sets the day selection to the smaller of the old position and the last index. A selected 31 in month 8 becomes 30, and a selected 15 stays 15.

Both selected items can be null when a spinner has position -1. That happens in the prefill block when `indexOf` finds no match, for example a stored year outside 1340 to 1396. In that case the method returns without changing anything. Without this check, `"" + null` would reach `parseInt` and throw.

For leap years, 1396 is the newest year the spinner offers. Within 1340 to 1396 the 33-year cycle rule matches the calendar: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I checked it against the range. 1342 mod 33 is 22, 1354 is 1, 1375 is 22 and 1395 is 9, and all of these are leap years. 1396 mod 33 is 10, which is correctly not leap. The comment on the check says it covers the years offered, so nobody mistakes it for a general rule.

Listener registration goes into `OnClick`, where the file already registers its other listeners. One `AdapterView.OnItemSelectedListener` instance is shared by `spinnerMounth` and `spinnerYear`, and `onNothingSelected` does nothing. `OnClick` runs before the adapters exist, so `adapterDay` is still null at that point. Spinners only deliver `onItemSelected` after layout, which comes after `onCreate` finishes, so `updateDays` never sees a null adapter. The `AdapterView` import is new.

Prefill order matters. The block selects the year, then the month, then the day. Between the month and the day I call `updateDays` synchronously. `setSelection` updates the position that `getSelectedItem` reads right away, so the list already has the right length before the stored day is matched.

The stored day is parsed once and capped at `arrDay.size()` before the lookup. A stored "1395/12/30" is a leap-year Esfand, so the list has 30 entries and day 30 is selected as before. A stored "1396/12/30" now selects 29 instead of offering an impossible 30. A stored day of "0" still gives `indexOf` -1, exactly as it does today. The existing comment about parseInt and numeric parts stays true, and I add a line explaining the cap.

A test should pin down the month lengths and the selection behaviour. Month 6 must give 31 entries, month 7 must give 30, month 12 of 1396 must give 29, and month 12 of 1395 must give 30. Switching from month 1 with day 31 selected to month 7 must leave day 30 selected, and switching back to month 1 must keep day 30 and offer 31 again. A prefilled "1340/7/31" must show 30.

The posted form keys and the "year/month/day" format stay the same, so nothing on the server side has to change. The "token" preference write also stays as it is.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     ArrayList<String> arrMounth = new ArrayList<>();
     ArrayList<String> arrCity = new ArrayList<>();
     ArrayList<String> arrProvince = new ArrayList<>();
+    CustomSpinnerAdapter adapterDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +59,15 @@
         for(int i=1;i<13;i++)
             arrMounth.add(""+i);
         // The upper bound is exclusive, so the years run from 1340 to 1396, which is 57 entries.
-        // Days run from 1 to 31 and months from 1 to 12.
+        // Days start from 1 to 31 and months run from 1 to 12. The day list is later cut to the
+        // length of the selected month.
         for(int i=1340;i<1397;i++)
             arrYear.add(""+i);
         for(int i=0;i<10;i++)
             arrProvince.add("استان: "+i);
         for(int i=0;i<10;i++)
             arrCity.add("شهر: "+i);
-        CustomSpinnerAdapter adapterDay = new CustomSpinnerAdapter(GetStart.this,arrDay);
+        adapterDay = new CustomSpinnerAdapter(GetStart.this,arrDay);
         spinnerDay.setAdapter(adapterDay);
         CustomSpinnerAdapter adapterMounth = new CustomSpinnerAdapter(GetStart.this,arrMounth);
         spinnerMounth.setAdapter(adapterMounth);
@@ -83,7 +86,11 @@
             // numeric, or parseInt throws NumberFormatException.
             spinnerYear.setSelection(arrYear.indexOf("" + Integer.parseInt(birthday[0])));
             spinnerMounth.setSelection(arrMounth.indexOf("" + Integer.parseInt(birthday[1])));
-            spinnerDay.setSelection(arrDay.indexOf("" + Integer.parseInt(birthday[2])));
+            // The day list is fitted to the stored month first, and a stored day past the end of
+            // that month falls back to the month's last day.
+            updateDays();
+            int day = Integer.parseInt(birthday[2]);
+            spinnerDay.setSelection(arrDay.indexOf("" + Math.min(day, arrDay.size())));
         }
     }
     /**
@@ -205,12 +212,58 @@
                 }
             }
         });
+        // Changing the month or the year changes how many days the month has.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMounth.setOnItemSelectedListener(dateListener);
+        spinnerYear.setOnItemSelectedListener(dateListener);
         textViewSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(GetStart.this, "عکس از این مکان انتخاب میگردد", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * This method fits the day list to the selected year and month. The adapter keeps a reference
+     * to arrDay, so the list is refilled in place. A selected day past the new end moves to the
+     * last day.
+     */
+    void updateDays() {
+        Object year = spinnerYear.getSelectedItem();
+        Object month = spinnerMounth.getSelectedItem();
+        if (year == null || month == null)
+            return;
+        int days = daysInMonth(Integer.parseInt("" + year), Integer.parseInt("" + month));
+        if (arrDay.size() == days)
+            return;
+        int selected = spinnerDay.getSelectedItemPosition();
+        arrDay.clear();
+        for(int i=1;i<=days;i++)
+            arrDay.add(""+i);
+        adapterDay.notifyDataSetChanged();
+        spinnerDay.setSelection(Math.min(selected, days - 1));
+    }
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.
+     */
+    int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        // For the years offered here, a year is leap when its remainder by 33 is one of these.
+        int r = year % 33;
+        boolean leap = r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+        return leap ? 30 : 29;
     }
     void setMsg(String msg) {
         textViewToast.setText(msg);
